The network tests in `CoreRestTest` take the first recorded request from the local `MockWebServer` and never check how many arrived. If a service sends its call to a different base URL and still gets an answer, the test waits forever for a request that never comes, instead of failing. If a call sends an additional request, the test passes without noticing it. Each network test should require that exactly one request reached its own server. Otherwise it should fail at once, with a message that shows what did arrive. All existing checks must stay as strict as they are.

All three network tests read the recorded request with `server.takeRequest()`. That method without arguments takes the oldest request from the server's queue, and on an empty queue it waits with no time limit. So it answers only the question of what the first request looked like. It neither says that a request is missing nor that there were too many.

The comment in the hello test claims that the request has surely been recorded, because the blocking call has already returned. That conclusion holds only if the call went to this server. A returned call proves that some server answered, not that this one did. The base URLs are global state in `Constant`, as the header comment says, so a factory that kept an older base URL is precisely the kind of mistake these tests should expose.

The HEAD test shows the problem most clearly. It expects status 404 for `demo/content/tabs.zip`. Suppose the download service is built for a different host, and that host does not have the file either. Then `blockingFirst()` returns a response whose `code()` is 404, just as the test wants. The next statement calls `server.takeRequest()` on a server that received nothing, so the test hangs and never reaches an assertion. With a count taken first, the same situation gives an empty list of requests, and the assertion fails with expected 1 and actual 0.

The opposite case is an extra request. Suppose the service sends the expected HEAD request and then starts a GET for the same path in the background. At present the HEAD line matches, the status matches, and the GET stays in the queue unread. With the count, the list has two entries, and the failure message contains both request lines, so the reader learns immediately what the second request was. An extra request that the call itself waits for is a smaller concern, since it probably ends in a client timeout when no response is queued for it.

I want a private helper, `onlyRequest()`, that all three tests use. It reads `server.requestCount`, takes that many requests, asserts that there is one, and returns it. The server counts a request and puts it in the queue before it sends the response, so once the blocking call has returned, every counted request can be taken without a real wait. When the count is 0, `takeRequest()` is not called at all, and that is what removes the endless wait.

The obvious alternative is `takeRequest` with a timeout. It would turn the hang into a null result, but only after the timeout has passed, and I would have to choose a duration that is safe on a slow machine. It would also do nothing about a second request unless each test called it again and waited for the full timeout on every successful run. The count covers both cases and costs no waiting time.

I also considered asserting `server.requestCount` directly in each test, in front of the existing `takeRequest()`. That would be enough for correctness, but the same two statements would stand in three places, and a count of 2 alone does not tell which request was unexpected. Collecting the requests first lets the message list their request lines. The helper needs an import of `RecordedRequest` for its return type, which comes from the mockwebserver package that the file already uses.

There is one limit to note. The helper looks at the server at a single moment, after the call has returned. A request that a background thread sends later would still escape it. Catching that would require a deliberate pause in every test, which I do not think is worth the time, so the KDoc says that the helper counts what has arrived and does not wait for more. It also has to be called once per test, because it empties the queue while `requestCount` keeps its value. A second call would block, and the KDoc should say this as well.

The existing assertions keep their expected values. The hello test still compares the request line `PUT /v2/client/hello/ HTTP/1.1` and the `Authorization` header on the same `request` variable. The HEAD test still compares its request line before the status, and the RSS test still compares the path with the percent-encoded `fetchUrl` parameter. Each of them simply gets its request from `onlyRequest()`, so the checks become stricter and none is weakened.

Two comments need attention. The one in the hello test has to stop promising that the request was surely recorded, and should say instead that the helper verifies it. The header comment describes the pattern of the network tests, so it should mention that the recorded request must be the only one. What these tests pin down afterwards is that each of these calls produces exactly one request, and that it arrives at the server the test configured.

@@ -1,7 +1,8 @@
 /*
  * Exercises the REST layer against a local MockWebServer. Each network test points a global
  * Constant base URL at the server, builds a service through an ApiService factory, blocks on the
- * first emission and then checks both the recorded request and the decoded result.
+ * first emission and then checks both the recorded request, which must be the only one that
+ * reached the server, and the decoded result.
  * Constant.BASE_API and BASE_DOWNLOAD are global state shared by every test, so their values are
  * captured when the instance is built and restored in tearDown. The last test decodes JSON
  * directly with Moshi. It compares a plain Moshi against one that carries the factories'
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -81,9 +83,10 @@
             logger.removeHandler(handler)
         }
 
-        // The request is taken only after the blocking call has returned, so it has surely been
-        // recorded by the server.
-        val request = server.takeRequest()
+        // The request is taken only after the blocking call has returned. By then the server has
+        // recorded it, provided that the call went to this server at all, and onlyRequest checks
+        // exactly that.
+        val request = onlyRequest()
         assertEquals("PUT /v2/client/hello/ HTTP/1.1", request.requestLine)
         assertEquals(key, request.getHeader("Authorization"))
         // Only the prefix is compared, since the media type may be followed by a charset
@@ -108,7 +111,11 @@
         // an error.
         val head = ApiService.createDownloadService().remoteContentZipHead("demo", "content", "tabs.zip").blockingFirst()
 
-        assertEquals("HEAD /d/demo/content/tabs.zip HTTP/1.1", server.takeRequest().requestLine)
+        // A 404 could just as well come from some other server that lacks the file, so the status
+        // below counts only once the request is known to have arrived here. It must also be the
+        // only one: the HEAD request is not followed by a download.
+        val request = onlyRequest()
+        assertEquals("HEAD /d/demo/content/tabs.zip HTTP/1.1", request.requestLine)
         assertEquals(404, head.code())
     }
 
@@ -127,7 +134,9 @@
 
         // The feed URL travels as the fetchUrl query parameter, percent-encoded so its colon and
         // slashes do not alter the path.
-        assertEquals("/v2/proxy/rss/demo?fetchUrl=https%3A%2F%2Ffeed.example%2Frss", server.takeRequest().path)
+        // One request is enough for the whole feed, however many items it holds.
+        val request = onlyRequest()
+        assertEquals("/v2/proxy/rss/demo?fetchUrl=https%3A%2F%2Ffeed.example%2Frss", request.path)
         assertEquals("Neues", feed.title)
         // Destructuring takes the first two items and would throw on a feed with fewer.
         val (one, two) = feed.items
@@ -172,6 +181,22 @@
     }
 
     /**
+     * Returns the single request that reached this test's server, and fails if there was none or
+     * more than one. No request means that the call went to another base URL. A second request
+     * means that the call sent something the test does not know about.
+     * Call it once per test, after the blocking call has returned: it counts what has arrived,
+     * does not wait for more, and leaves the server's queue empty.
+     */
+    private fun onlyRequest(): RecordedRequest {
+        // takeRequest() waits without a limit on an empty queue, so it is called exactly as often
+        // as the server has counted a request, and not at all if nothing arrived.
+        val requests = List(server.requestCount) { server.takeRequest() }
+        // The request lines in the message show which request was not expected.
+        assertEquals("requests at the server: ${requests.map { it.requestLine }}", 1, requests.size)
+        return requests.single()
+    }
+
+    /**
      * Passes only if block throws a JsonDataException whose message ends with the given path.
      * Returning normally fails the test, and any other exception propagates.
      */
